The consent test clicks through the UMP form and the built-in fallback dialog, but only looks at the reported statuses afterwards. A status delivered while the user is still deciding would go unnoticed, and a wrong one after the fallback fails without showing what arrived. The test should check that each answered dialog reports exactly one status, and only once answered. It should also cover asking for consent again while UMP is still misconfigured.

The test drives two dialogs whose order of events matters. With the UMP form open it checks that initialConfiguration is null, then answers the form, waits for the configuration and compares consentStatuses with a list holding one 3. In the fallback part it clears the manifest metadata, calls showConsentFlow, clicks the accept button and waits until the list equals 3, 3. In neither part does it read consentStatuses while the dialog is still waiting for the user, and that is the gap.

A consent callback that fires before the user has decided is a serious fault for an app, because the app would go on as if the question were settled. Suppose the fallback reported its status when the built-in dialog opens instead of when it is accepted. The list would already be 3, 3 before the click, the present wait would succeed at once, and the test would pass. With a check before the click, the expected list is a single 3 and the actual one is 3, 3, so the test fails at the right moment. The same holds for the UMP form: before the answer the list must be empty, and a premature 3 is caught there.

The second weakness is the failure output. The fallback result is wrapped in assertTrue around idleUntil, so if the click led to 3, 5 the test would fail with a bare assertion error and no trace of the 5. I prefer to wait only until the list has grown and then compare it as a whole. For 3, 5 that gives an expected 3, 3 against an actual 3, 5. If nothing arrives, the wait runs out and the comparison shows the old list, so ignoring the return value of idleUntil there loses nothing.

Both dialogs need the same sequence of checking, answering, waiting and comparing, so I put it in one private helper in the test class rather than repeating it. It takes the statuses as a lambda, which reads the property afresh each time and does not depend on whether the activity keeps one list or replaces it. The answer is a lambda too, since the form goes through answerForm and the built-in dialog through a button click. The existing checks on initialConfiguration and on the single status after the UMP answer stay, as they cover the configuration the app receives.

The fallback is exercised only once today. A user can open the consent flow repeatedly, and the missing app ID does not heal itself in between, so the built-in dialog should come up each time. I call showConsentFlow again after the first fallback is accepted and wait for a dialog other than the first one, just as the present code passes the UMP form to awaitDialog. That argument probably marks the dialog to be ignored. The list should go from 3, 3 to 3, 3, 3.

The second round assumes that the flow is free to start again once its status has been delivered. That is probably so, since the first showConsentFlow already follows a completed form, but it still has to be checked by running the test. I keep everything in the same test method, because the fallback part builds on the activity and the form of the UMP part.

@@ -22,6 +22,14 @@
     @After
     fun stop() = server.close()
 
+    /** The open dialog reports nothing until [answer] runs, then adds exactly one obtained status to [previous]. */
+    private fun assertStatusOnAnswer(previous: List<Int>, statuses: () -> List<Int>, answer: () -> Unit) {
+        assertEquals("Statuses before the answer", previous, statuses())
+        answer()
+        ExampleHarness.idleUntil { statuses().size > previous.size }
+        assertEquals("Statuses after the answer", previous + 3, statuses())
+    }
+
     @Test
     fun storedConsentUmpFormAtStartAndFallbackOnUmpError() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,7 +48,9 @@
         val activity = ConsentHarness.launch(server, ExampleActivity.LIVE_CAS_ID, "\"consentPlatform\": 2, \"privacy\": \"gdpr\"").get()
         val form = ConsentHarness.awaitDialog(null)
         assertNull(activity.initialConfiguration)
-        ConsentHarness.answerForm(form, "Consent")
+        assertStatusOnAnswer(emptyList(), { activity.consentStatuses }) {
+            ConsentHarness.answerForm(form, "Consent")
+        }
         assertTrue(ExampleHarness.idleUntil { activity.initialConfiguration != null })
         assertEquals(3, activity.initialConfiguration!!.consentFlowStatus)
         assertEquals(listOf(3), activity.consentStatuses)
@@ -48,7 +58,16 @@
         // Without the app ID, UMP fails with a publisher misconfiguration: the built-in dialog shows.
         app.applicationInfo.metaData = null
         activity.showConsentFlow()
-        ConsentHarness.awaitDialog(form).findViewById<Button>(R.id.cas_consent_accept).performClick()
-        assertTrue(ExampleHarness.idleUntil { activity.consentStatuses == listOf(3, 3) })
+        val fallback = ConsentHarness.awaitDialog(form)
+        assertStatusOnAnswer(listOf(3), { activity.consentStatuses }) {
+            fallback.findViewById<Button>(R.id.cas_consent_accept).performClick()
+        }
+
+        // UMP is still misconfigured when the flow is asked for again: the built-in dialog shows again.
+        activity.showConsentFlow()
+        val repeated = ConsentHarness.awaitDialog(fallback)
+        assertStatusOnAnswer(listOf(3, 3), { activity.consentStatuses }) {
+            repeated.findViewById<Button>(R.id.cas_consent_accept).performClick()
+        }
     }
 }
